Pressing the Done key on the keyboard after typing the repeated password does nothing useful today. The keyboard closes and the user still has to find and tap the register button. On a small screen that button is often hidden under the keyboard. Pressing Done on the last password field should submit the form exactly as a tap on the register button does: the same readiness conditions, the same phone, space and password-match messages, and the same registration call. Tapping the button must keep behaving as it does now.

The register button's click handler does all the gating. The `fragment_register_bt` branch in `onClick` first requires the four readiness flags: `isInputPhoneNumber`, `isInputPasswordAgain`, `isInputVerification` and `isInputPassword`. It then checks the phone format with `CheckPhoneNumber`, rejects a password whose trimmed length differs from its raw length, rejects two passwords that differ, and only then calls `register()`. `etPasswordAgain` is the last field the user fills, and nothing in `initView` tells it what to do when the keyboard's action key is pressed. So finishing the form from the keyboard goes nowhere. The user has to dismiss the keyboard or scroll to the button, and the button may well sit under the keyboard.

The missing piece is a link between the keyboard action of the repeated password field and the logic the button already runs. That logic lives inline in one branch of `onClick`. A second entry point must not copy it. Two copies of the flag test and the three toasts would drift apart the first time someone tightens one of them. So I move the whole body of that branch into a private `attemptRegister()` method. I keep its explanatory comments with it, and the button branch shrinks to a single call. The new keyboard path calls the same method, so the button and Done key can never disagree about what is valid.

I considered an alternative the code itself suggests: have the keyboard listener call `btRegister.performClick()`. That needs no refactor. However, it routes a keyboard action through the click dispatch, it would also fire any click sound or accessibility event tied to the button, and it hides the real intent. A named method is clearer and costs only a few lines.

For the keyboard side I add a `TextView.OnEditorActionListener` as a field next to the text watchers. It follows the same style as `userWatcher` and the others, which are anonymous classes stored in fields. The listener reacts only to `EditorInfo.IME_ACTION_DONE`. In `initView` I set `etPasswordAgain` to `IME_ACTION_DONE` explicitly, so the keyboard shows a Done key there, at least where the field is single-line as password inputs usually are. I do not rely on whatever the layout happens to declare. I register the listener right after the existing `passwordAgainWatcher` registration. The field initializer runs at construction, so the listener already exists when `onViewCreated` reaches `initView`, exactly as the watchers do.

The listener's return value matters. If it returned true, the framework would treat the action as fully handled and the keyboard would stay up over any toast or the progress bar. Returning false lets the platform's own handling of Done run, and that handling hides the soft keyboard. So after a Done the keyboard closes, as it does today, and the form is also submitted. Other action ids, and the hardware Enter key that arrives with `IME_NULL`, are left alone, so nothing new happens for them.

Edge cases follow from sharing one method. If any flag is false, for example a five-character code, which keeps `isInputVerification` false because its watcher demands a length of exactly 6, then Done does nothing beyond closing the keyboard. That is the same silence the gray button gives today. A double press of Done can call `register()` twice, but the same is already true of a double tap on the button, and I am not changing that here. The two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant, go into the existing android import group in alphabetical position.

Take an 11-digit valid number, the six-character code "123456", password "abc123" and repeated password "abc123". With these inputs all four flags are true and every check passes. Under the present lines, pressing Done on the repeated password closes the keyboard and nothing else happens. Under the new lines, Done calls `attemptRegister()`, which reaches `register()`, and the spinner appears from `onStart` just as after a button tap. Change the repeated password to "abc1234" and both lengths are still at least 6, so the flags hold. The new path then shows "两次密码输入不一致" and does not register, identical to tapping the button.

Nothing outside the fragment is affected. The class keeps its name and its public surface, and the login activity still creates it with `new RegisterFragment()`. The file's header comment says a click on the button runs the checks. I reword it to mention the Done key as well, so it stays accurate. The comment about a false flag, which said "the click does nothing at all", moves into the new method and now speaks of nothing happening in general.

A test should pin down three things. With all fields valid and matching, an editor action of `IME_ACTION_DONE` on `etPasswordAgain` reaches the register call. With mismatched passwords, the same action shows the mismatch toast and does not register. With one flag false, nothing is called. It should also check that the listener returns false for Done, so the keyboard still closes, and that another action id does not trigger the checks.

@@ -2,8 +2,9 @@
  * Runs a sign-up screen that collects a phone number, an SMS code and a password typed twice, then
  * registers the account through Allspark. Four text watchers each set one readiness flag from
  * their field's length and recolor the register button, which turns yellow only when all four
- * flags hold. A click on the button checks the phone format, surrounding spaces and password
- * equality before calling register. The code label asks Allspark to send an SMS; on success a
+ * flags hold. A click on the button, or the Done key on the repeated password, checks the phone
+ * format, surrounding spaces and password equality before calling register. The code label asks
+ * Allspark to send an SMS; on success a
  * Timer, posting to the main Handler, counts sixty seconds down on the label, and a failure with
  * code 1 opens a dialog whose entered code resends the request. A successful registration stores
  * the session id, routes to the base-info page and finishes the host activity.
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +120,9 @@
         etPasswordAgain=(EditText)view.findViewById(R.id.fragment_register_password_again);
         etPasswordAgain.setTransformationMethod(new StarPassword());
         etPasswordAgain.addTextChangedListener(passwordAgainWatcher);
+        // The keyboard shows Done on the last field, and pressing it submits the form.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(passwordAgainActionListener);
     }
 
     @Override
@@ -137,21 +143,7 @@
                 obtainVerificationCode();
             }
         } else if (id == R.id.fragment_register_bt) {
-            // If any flag is false the click does nothing at all; the gray button is never
-            // disabled, only recolored.
-            if (isInputPhoneNumber && isInputPasswordAgain &&isInputVerification && isInputPassword) {
-                // The watcher only counts 11 characters, so the format itself is checked here by
-                // CheckPhoneNumber.
-                if (!CheckPhoneNumber.checkPhoneNumber(etUser.getText().toString())) {
-                    Toast.makeText(getActivity(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                }else if (etPassword.getText().toString().trim().length()!=etPassword.getText().toString().length()){
-                    Toast.makeText(getActivity(), "密码前后不要有空格哟", Toast.LENGTH_SHORT).show();
-                }else if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
-                    Toast.makeText(getActivity(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                }else{
-                    register();
-                }
-            }
+            attemptRegister();
         } else if (id == R.id.fragment_register_agreement) {
             ARouter.getInstance().build("/hybrid/register_protocol").navigation();
         } else if (id == R.id.fragment_register_eye) {
@@ -186,6 +178,28 @@
                 eyeAgain.setImageResource(R.mipmap.lib_campus_account_eye_close);
                 etPasswordAgain.setTransformationMethod(new StarPassword());
                 etPasswordAgain.setSelection(etPasswordAgain.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Runs the checks behind the register button; shared by the button click and the Done key of
+     * the repeated password field.
+     */
+    private void attemptRegister() {
+        // If any flag is false nothing happens at all; the gray button is never disabled, only
+        // recolored.
+        if (isInputPhoneNumber && isInputPasswordAgain &&isInputVerification && isInputPassword) {
+            // The watcher only counts 11 characters, so the format itself is checked here by
+            // CheckPhoneNumber.
+            if (!CheckPhoneNumber.checkPhoneNumber(etUser.getText().toString())) {
+                Toast.makeText(getActivity(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            }else if (etPassword.getText().toString().trim().length()!=etPassword.getText().toString().length()){
+                Toast.makeText(getActivity(), "密码前后不要有空格哟", Toast.LENGTH_SHORT).show();
+            }else if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
+                Toast.makeText(getActivity(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            }else{
+                register();
             }
         }
     }
@@ -342,6 +356,20 @@
                 btRegister.setBackgroundResource(R.drawable.lib_campus_account_login_bt_gray);// 改变背景
                 btRegister.setTextColor(ContextCompat.getColor(getActivity(), R.color.lib_campus_account_a1a1a1));// 改变字体颜色
             }
+        }
+    };
+
+    /**
+     * The Done key on the repeated password submits the form as if the register button were
+     * tapped. It returns false so the default handling of Done still closes the keyboard.
+     */
+    private TextView.OnEditorActionListener passwordAgainActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptRegister();
+            }
+            return false;
         }
     };
 
